The type list always shows every entry it is given, so in a long list the user has to scroll to find a type by name. There should be a way to narrow the rows to the types whose name contains a typed text, ignoring case and surrounding spaces, with empty text bringing every row back. The text should stay in force when the list is replaced, or changed in place and notified. While it is in force, row positions, the count and the entry returned for a position refer to the visible rows. Screens that never narrow the list must behave as they do today.

Today the adapter is a direct window onto the list it receives. setItems stores the reference, getCount returns items.size(), and getItem and getView both index items with the row position. Nothing sits between the data and the rows, so a screen that wants fewer rows has to build a shorter list itself and pass that in. Since the adapter already knows that an entry is a CurrencyType and that its typeName is what the user reads, it is the natural place to decide which entries match a typed name.

I separate the two roles that items plays now. items remains the full list as the caller handed it over, and a second reference, shownItems, is what the rows are made from. getCount, getItem and getView all switch to shownItems together. Switching only some of them would be worse than switching none: a count from one list and a lookup in the other would either run past the end or bind the wrong entry to a row.

The important detail is what shownItems is when no text is set. I make it the same reference as items, not a copy. A caller can currently add to its list after setItems and the adapter's count follows at once, because both hold the same object. A copy would quietly end that. EffectFragment creates two of these adapters and calls setItems on each straight after construction; with no text set, both keep reading the very lists they were given.

Take a list of three entries named "US Dollar", "Euro" and "Australian Dollar". Under the present lines getCount gives 3 and getItem(1) gives the "Euro" entry, whatever the user has typed elsewhere on the screen. With the new lines and the text " dollar", the stored text becomes "dollar", the loop keeps the first and third entries, getCount gives 2 and getItem(1) gives the "Australian Dollar" entry. Setting the text to "" or null makes shownItems the original list again, so the results are back to 3 and "Euro".

That example also shows the one trap for callers. A click handler that takes the clicked position and looks it up in its own list would pick "Euro" when the user tapped "Australian Dollar". Nothing changes for such a handler until its screen starts using a filter text, but from then on it has to ask the adapter through getItem. I put that in the method's comment. Whether EffectFragment's handlers use their own lists by position still has to be checked before it adopts this.

The platform's Filterable interface is the obvious alternative. I decide against it because its matching runs on a worker thread, while the list here belongs to the caller and may be changed on the main thread at any moment. That would need a snapshot or a lock, plus a check for results that arrive after setItems has already replaced the list. A list of types is probably short, so one pass on the calling thread is cheap, and the rows are always consistent with the last text set.

A filtered list is a separate object, so it can go stale when the caller changes its own list in place. The existing convention is that the caller then calls notifyDataSetChanged, so I override that method to rebuild shownItems before passing the call on. setItems rebuilds too, which keeps the text in force for a replacement list, but it still does not notify; that remains the caller's job as its comment says. Setting the text does notify, because its whole purpose is to change the visible rows, and it does nothing when the normalised text is the same as before.

Some edge cases need care. The text may be set before any list has arrived, so the rebuild leaves shownItems equal to items when items is null instead of looping over it; the list must still be set before the count is asked for, as now. An entry with a null typeName can be shown today, since setText accepts null, so the match treats it as not containing any text and does not fail. Both sides are lower-cased with the same default locale, so they are folded by the same rules. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down the three-entry example, including the entry returned for position 1 with and without the text, and that blank text restores everything. It should also cover a list grown in place: with no text the count follows immediately, and with a text it follows after notifyDataSetChanged. Last, a second setItems with a text in force should give only the matching entries of the new list, and a text set before the first setItems should be applied once the list arrives.

@@ -1,5 +1,6 @@
 /*
- * List adapter that shows the typeName of each CurrencyType entry in a simple row. The row's image
+ * List adapter that shows the typeName of each CurrencyType entry in a simple row. A filter text
+ * can limit the rows to the entries whose typeName contains it. The row's image
  * view is always hidden and carries the entry as its tag. setItems has to be called before the
  * list asks for a count, because the list is not created here.
  */
@@ -15,10 +16,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeLabelAdapter extends BaseAdapter {
    private List items;
+   // What the rows are made from: items itself, or only its matches while a filter text is set.
+   private List shownItems;
+   // Trimmed and in lower case; empty when every entry is shown.
+   private String filterText = "";
    private LayoutInflater inflater;
    private Context context;
 
@@ -32,21 +39,43 @@
    }
 
    /**
-    * Only replaces the list reference; calling notifyDataSetChanged for a list already on screen
-    * is the caller's job.
+    * Replaces the list and applies the current filter text to it; calling notifyDataSetChanged
+    * for a list already on screen is the caller's job.
     */
    public void setItems(List items) {
       this.items = items;
+      updateShownItems();
+   }
+
+   /**
+    * Shows only the entries whose typeName contains the text, ignoring case and surrounding
+    * spaces, and refreshes the list. Null or blank text shows every entry again. While a text is
+    * set, positions count the visible rows, so use getItem to find the entry of a clicked row.
+    */
+   public void setFilterText(CharSequence text) {
+      String newText = text == null ? ""
+            : text.toString().trim().toLowerCase(Locale.getDefault());
+      if (!newText.equals(filterText)) {
+         filterText = newText;
+         notifyDataSetChanged();
+      }
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      // The caller may have changed its list in place, so the matches are collected again.
+      updateShownItems();
+      super.notifyDataSetChanged();
    }
 
    @Override
    public int getCount() {
-      return items.size();
+      return shownItems.size();
    }
 
    @Override
    public Object getItem(int position) {
-      return items.get(position);
+      return shownItems.get(position);
    }
 
    @Override
@@ -56,7 +85,7 @@
 
    @Override
    public View getView(int position, View convertContentView, ViewGroup viewGroup) {
-      final CurrencyType typeCurrency = (CurrencyType) items.get(position);
+      final CurrencyType typeCurrency = (CurrencyType) shownItems.get(position);
       TypeLabelViewHolder viewHolder;
       if (convertContentView == null) {
          // Inflated with a null root, so the layout params of the row's own root element are
@@ -81,4 +110,21 @@
       CurrencyType tag = (CurrencyType) viewHolder.imageView.getTag();
       return convertContentView;
    }
+
+   private void updateShownItems() {
+      if (items == null || filterText.length() == 0) {
+         // The same reference, so changes the caller makes to its list stay visible here.
+         shownItems = items;
+         return;
+      }
+      List matches = new ArrayList();
+      for (Object item : items) {
+         CharSequence name = ((CurrencyType) item).typeName;
+         if (name != null && name.toString().toLowerCase(Locale.getDefault())
+               .contains(filterText)) {
+            matches.add(item);
+         }
+      }
+      shownItems = matches;
+   }
 }
